Likes are tested less than dismissals. No case checks that a like is kept on the local entry, and no case covers liking a card while offline. Cover both, so that a like made offline is shown to reach the server once the connection returns.

The tests drive swipes and check three places: the card list, the local entry repository and the server's stored relevance. Only the dismissal test reads the local entry, through `CachingLocalStreamEntryRepositoryDecorator.findOneByEntryId(...)`, and finds "dislike". The undo test swipes BATTERY to the right and waits for the server to hold "like". It never checks that the local entry holds "like" as well. The offline test only dismisses. It swipes left on FERRY and BATTERY and then undoes BATTERY. So a like made while offline is never shown to reach the server, although the class comment promises that verdicts made offline are sent once the connection returns. If a like were not stored locally, or were dropped from the offline queue, every test would still pass.

I do not want to fold a like into the existing offline test. That test already tells a queued dislike apart from a queued undo, and a third swipe would make it harder to see which verdict caused a failure. A separate case with one right swipe gives a clean result. In the undo test I add the local check directly after the server shows "like" and before undo is pressed. That way the check does not depend on what undo leaves on the local entry, which these lines do not pin down.

The new case signs in its own user, "offline-like@example.com", goes offline and swipes BATTERY to the right. It then settles and checks three things: the card is gone, the server still has nothing for "entry-tech-1" (null, not "" which means a cleared verdict), and the local entry holds "like". After `setOnline(true)` it polls with `waitFor` until the server shows "like". Today, if the offline queue dropped likes, `serverRelevance("entry-tech-1")` would stay null and nothing would fail. With the new case, that queue gap makes the final `waitFor` fail. If instead the like were sent at once despite being offline, the null assertion would fail.

All the helpers come from `StreamTestCase`, and the file already uses each one in the same way. The repository is resolved through `Injector` as the first test does it, so no imports change.

@@ -55,6 +55,9 @@
         int position = titles(list).indexOf(BATTERY);
         swipe(list, card(list, BATTERY), true);
         waitFor(() -> "like".equals(serverRelevance("entry-tech-1")));
+        CachingLocalStreamEntryRepositoryDecorator local = Injector.resolve(CachingLocalStreamEntryRepositoryDecorator.class);
+        // The like is kept on the local entry too, not only sent to the server.
+        assertEquals("like", local.findOneByEntryId("entry-tech-1").get().getFeedRelevance().getValue());
         assertFalse(titles(list).contains(BATTERY));
 
         View undo = activity.findViewById(android.support.design.R.id.snackbar_action);
@@ -88,4 +91,22 @@
         settle();
         assertEquals("", serverRelevance("entry-tech-1"));
     }
+
+    @Test
+    public void offlineLikeIsKeptLocallyAndReachesTheServerWhenTheConnectionReturns() {
+        token = signInStoredUser("offline-like@example.com");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = cards(activity);
+        setOnline(false);
+        swipe(list, card(list, BATTERY), true);
+        settle();
+        assertFalse(titles(list).contains(BATTERY));
+        // Nothing has reached the server yet, but the local entry already carries the like.
+        assertEquals(null, serverRelevance("entry-tech-1"));
+        CachingLocalStreamEntryRepositoryDecorator local = Injector.resolve(CachingLocalStreamEntryRepositoryDecorator.class);
+        assertEquals("like", local.findOneByEntryId("entry-tech-1").get().getFeedRelevance().getValue());
+
+        setOnline(true);
+        waitFor(() -> "like".equals(serverRelevance("entry-tech-1")));
+    }
 }
